A seek request today gives its caller no word on what happened. On the NovaPlayer path a seek that arrives before the player is prepared, or when there is no player, is silently dropped. On the ChannelPlayer path a seek is also silently dropped when there is no engine, when the window index is out of range, or when an ad is playing. Callers that move a seek bar or retry later cannot tell a dropped seek from one that went ahead. Seek requests should be able to report, once per run, whether the seek was accepted or dropped. Existing callers must keep working unchanged.

The task object does one of two things depending on `action`. With action 0 it reads `player` and `prepared` from the NovaPlayer and, if both allow it, clamps `positionMs` into an int and hands a `MiscTask` to `playerExecutor`. Otherwise it breaks out of the switch and does nothing. With any other action it works on the ChannelPlayer's `engine`. It clamps negative positions to zero and checks the timeline. Then it either ignores the seek because `exoPlayer.q()` says an ad is playing, or it builds the new state and sends the seek message. In every drop case the method just returns. The caller posted or ran a `Runnable` and has no way to learn which way it went.

That is the gap. The drop conditions are real and reachable. A NovaPlayer seek before `onPrepared` is thrown away, as the existing comment says. On the channel side, a null engine, a `windowIndex` that is not below `timeline.o()` while `timeline.p()` is false, and the ad-playing branch all end with no seek issued. A UI that moved its thumb has no signal to snap back or to retry after preparation.

I want an optional callback that the task invokes exactly once at the end of each decision. It gets `true` when the seek was handed on and `false` when it was dropped. I could return a status instead, but `run()` is fixed by `Runnable`. The ChannelPlayer caller posts the task to a handler, so a return value or a field read afterwards would be racy and awkward. A callback that fires on whichever thread runs the task fits both callers. NovaPlayer runs the task inline, so its callback fires synchronously. ChannelPlayer posts it, so its callback fires on the handler thread.

Compatibility matters here. Both existing call sites use the three-argument constructor: `SeekTask(this, positionMs, 1)` and `SeekTask(this, ms, 0)`. I keep that constructor and have it delegate to a new four-argument one with a null listener. Kotlin resolves the three-argument call exactly as before. The new listener type is a small nested interface with one method, so Kotlin callers can pass a lambda through SAM conversion. The stored listener becomes a `public final` field like the other three, matching the class's style. A private helper does the null check so each report site is one line.

Here is what counts as accepted. On action 0 I report `true` right after `playerExecutor.execute(...)`. The seek is only queued at that point, not performed. I say so in the interface comment so nobody reads it as "the player is now at this position". The `else` of the `player != null && prepared` check reports `false`. On the channel path I report `false` in three places. The first is the ad branch, after the update is handed to `owner.i.c`. The second is when the timeline check fails. The third is when `engine` is null. I report `true` after `exoPlayer.G(...)` runs in the normal branch.

Some things stay as they are. The counter `C` is still raised before the ad check, so the existing comment about it counting ignored seeks stays true. I extend that comment to say such a seek is reported as dropped. The clamping on both paths is untouched. The comment "Seeks that arrive before onPrepared, or when there is no player, are dropped" gains a note that they are now reported as not accepted. The class header comment gets a sentence about the optional listener and when it fires.

Edge cases: if the cast of `target` fails or the `q.a.e(windowIndex >= 0)` check throws, no report is made. The exception propagates as it does today, and the header notes that the callback fires only when `run()` completes. An exception thrown by the listener itself also propagates out of `run()`. For the `true` cases that happens after the seek has already been issued, so it cannot undo or skip the seek. With a null listener every report is a no-op, so behaviour for today's callers is identical.

Two examples. Take a NovaPlayer whose `prepared` is false and `positionMs` of 5000. Today nothing happens. With the change the listener receives `false` and no `MiscTask` is queued. Now take a ChannelPlayer where `timeline.p()` is false, `timeline.o()` is 2 and `h()` returns 3. Today the condition `3 < 2` fails and the method silently ends. With the change the listener gets `false`. If `h()` returns 1 instead and no ad is playing, the seek message is sent exactly as before, and then the listener gets `true`.

A test should check each outcome with a recording listener. Cover action 0 with an unprepared player and with a prepared one. Cover the channel path with a null engine, an out-of-range window, an ad playing, and a normal seek. Each case should record exactly one call with the expected boolean. A further case should build the task with the three-argument constructor and confirm it runs without touching any listener.

The helper goes at the end of the class so the existing member order stays readable. Every change serves the one purpose of reporting the seek outcome.

@@ -2,6 +2,10 @@
  * Seeks to positionMs. Action 0 queues a seek on the NovaPlayer's AvosMediaPlayer through
  * playerExecutor. Any other action seeks the ChannelPlayer's engine directly on the calling
  * thread. The target's type must match the action, or the cast throws.
+ *
+ * An optional ResultListener is told exactly once per completed run whether the seek was
+ * accepted (queued or sent) or dropped. It runs on the thread that runs this task. Nothing
+ * is reported if run() throws before reaching a decision.
  */
 package app.playback;
 
@@ -13,11 +17,25 @@
     public final int action;
     public final long positionMs;
     public final Object target;
+    public final ResultListener listener;
+
+    /**
+     * Receives the outcome of a seek. For action 0, true means the seek was queued on the
+     * player's executor, not that the player has already reached the position.
+     */
+    public interface ResultListener {
+        void onSeekResult(boolean accepted);
+    }
 
     public SeekTask(Object target, long positionMs, int action) {
+        this(target, positionMs, action, null);
+    }
+
+    public SeekTask(Object target, long positionMs, int action, ResultListener listener) {
         this.action = action;
         this.target = target;
         this.positionMs = positionMs;
+        this.listener = listener;
     }
 
     @Override // java.lang.Runnable
@@ -26,13 +44,17 @@
             case 0:
                 NovaPlayer novaPlayer = (NovaPlayer) this.target;
                 AvosMediaPlayer avosMediaPlayer = novaPlayer.player;
-                // Seeks that arrive before onPrepared, or when there is no player, are dropped.
+                // Seeks that arrive before onPrepared, or when there is no player, are dropped
+                // and reported as not accepted.
                 if (avosMediaPlayer != null && novaPlayer.prepared) {
                     // The position is clamped to 0..2147483647 before the int cast, so -500
                     // becomes 0 and 3000000000 becomes 2147483647 instead of wrapping to a
                     // negative value.
                     int seekMs = (int) RangesKt.coerceIn(this.positionMs, 0L, Integer.MAX_VALUE);
                     novaPlayer.playerExecutor.execute(new MiscTask(seekMs, 0, avosMediaPlayer));
+                    report(true);
+                } else {
+                    report(false);
                 }
                 break;
             default:
@@ -60,7 +82,8 @@
                     // timeline.o(); otherwise nothing further happens.
                     if (timeline.p() || windowIndex < timeline.o()) {
                         // The counter C is raised before either branch runs, so it also counts
-                        // seeks that are then ignored during an ad.
+                        // seeks that are then ignored during an ad; such seeks are reported as
+                        // not accepted.
                         exoPlayer.C++;
                         if (exoPlayer.q()) {
                             q.a.A("ExoPlayerImpl", "seekTo ignored because an ad is playing");
@@ -68,6 +91,7 @@
                             update.a(1);
                             u.y_2 owner = exoPlayer.j.h;
                             owner.i.c(new loader.TaskRunnable(11, owner, update));
+                            report(false);
                         } else {
                             u.V_2 info = exoPlayer.Z;
                             int state = info.e;
@@ -82,10 +106,21 @@
                             long positionUs = q.w_2.I(position);
                             exoPlayer.k.o.a(3, new u.D_2(timeline, windowIndex, positionUs)).b();
                             exoPlayer.G(newInfo, 0, 1, true, 1, exoPlayer.j(newInfo), oldIndex);
+                            report(true);
                         }
+                    } else {
+                        report(false);
                     }
+                } else {
+                    report(false);
                 }
                 break;
         }
     }
+
+    private void report(boolean accepted) {
+        if (this.listener != null) {
+            this.listener.onSeekResult(accepted);
+        }
+    }
 }
